When a reminder edit comes back, its day list and time are stored exactly as received. Days can end up out of order or repeated, a blank time overwrites a good one, and a negative selected index crashes.

Store each day once, in ascending order, dropping null entries, and trim the time. A blank time should leave the current one alone. An edit with nothing usable, or an index outside the list, should change nothing and redraw nothing. Days without a time, a time without days, and an empty day list must still work. The second day-list log may show the cleaned list.

The result handler reads two extras, "daysList" and "time", and hands each one to the selected ReminderModel if it is not null. That null check is the only judgement made about the content. Whatever list the edit screen builds becomes the reminder's day list, and whatever string it sends becomes the reminder's time.

That matters because the row text is rebuilt from the model: the comment above notifyItemChanged says the rebind rebuilds the time-and-days text. If the edit screen collects days in the order the user taps them, which is probably how such a list grows, the row probably shows them in that order too. A day that appears twice in the list is stored twice.

Take a result with a daysList of [5, 1, 3, 1] and a time of three spaces, arriving for a valid index. The present lines call setDaysList with [5, 1, 3, 1] and setTime with the three spaces, because neither value is null. The reminder loses its time and gains a repeated day. Under the new lines the model receives [1, 3, 5], and setTime is not called at all, so the earlier time survives.

A second example is a time of " 08:30 " with no day list. Today the string goes in with its spaces. Afterwards the reminder gets "08:30" and its days are untouched. The existing rule that each extra stands on its own is worth keeping, so I judge the two parts separately and do not throw away a whole result because one half is unusable.

The place to do this is where the result is received. I could ask the edit screen to send a clean list, but this handler is where the values pass from an Intent into the reminder list, and it should not depend on the sender's care. Tidying in ReminderModel's setters would reach every other caller of those setters, which is a wider change than this need justifies. Two small private helpers, one per extra, keep the handler readable and leave the model alone.

For the days, a TreeSet gives both properties at once: one copy of each number, in ascending order. Sorting the received list in place and then skipping repeats would also work, but it takes more code and alters a list that belongs to the Intent. Building a fresh ArrayList from the set means the model holds its own list, and the type passed to setDaysList is the same as before.

I deliberately do not check that each number falls within a week. These lines do not say whether days count from 0 or from 1, and a wrong guess would silently drop a real day. For the same reason I do not parse the time: nothing here fixes its format, so trimming and refusing a blank is as far as I can safely go.

Null and empty need to stay distinct for the day list. A missing list means the days were not edited, so the helper returns null and setDaysList is skipped. An empty list is a present value that the current code stores, so it comes back as an empty list and is still stored. A null entry inside the list is dropped, since TreeSet with natural ordering throws on null and the present code would have accepted such a list without complaint at this point. A list made only of null entries therefore becomes empty.

The index check has a gap at its lower end. The condition is only selectedIndex < reminders.size(), so with three reminders an index of 3 is ignored but an index of -1 passes and reminders.get throws. A result aimed at no row is as unusable as one aimed past the end, so both bounds belong in the same condition. I also use the local selectedIndex throughout rather than reading adapter.selectedIndex again for the get and the set, so the value that was checked is the value that is used.

Redrawing is the other side of the same idea. At the moment an OK result with neither extra still reaches notifyItemChanged, although the reminder has not changed. Once both parts have been tidied, I return early if both are null. That covers a result with no extras and also one whose only content is a blank time. I do not compare the new values with the old ones to skip further redraws; that would need more from the model than these lines use, and rebinding one row costs little.

The first "daysList" log keeps printing the received list, which is useful when working out what the edit screen sent. The "daysList2" log sits after the bounds check and now prints the tidied list, so the pair shows the input and what is about to be stored. It no longer appears for an edit with nothing usable. Nothing changes for code that constructs the callback: CategoryListActivity passes 1 and UpdateTaskActivity passes 2 along with themselves, and the constructor keeps its signature.

Tests should pin the values at the model. I would cover [5, 1, 3, 1] becoming [1, 3, 5], an empty list staying empty, a null entry being dropped, and a missing list leaving the days as they were. For the time, " 08:30 " should arrive trimmed and a blank should leave the old value in place even when the days in the same result are applied. Last, indexes of -1 and of exactly the list size should change no reminder and request no redraw, and neither should an OK result without usable extras.

@@ -1,6 +1,7 @@
 /*
  * One class that plays three callback roles, chosen by the caller. As an ActivityResultCallback,
- * it applies an edited time and day list to the ReminderListAdapter's selected reminder. As a Task
+ * it tidies an edited time and day list and applies them to the ReminderListAdapter's selected
+ * reminder: each day is kept once, in ascending order, and a blank time is ignored. As a Task
  * Continuation, it counts down a CountDownLatch. As an ad result listener, it optionally resets
  * the ad counter and then finishes a CategoryListActivity or an UpdateTaskActivity. Each role
  * casts target to its own type, so a target that does not match the role in use throws
@@ -23,6 +24,7 @@
 import com.example.dailydrive.ui.UpdateTaskActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -44,29 +46,33 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-                // Each extra is applied only when it is present, so a result can change the days
-                // without the time, or the time without the days.
-                ArrayList<Integer> integerArrayListExtra = data.getIntegerArrayListExtra("daysList");
-                String stringExtra = data.getStringExtra("time");
-                Log.d("daysList", String.valueOf(integerArrayListExtra));
+                // Each extra is applied only when it holds something usable, so a result can change
+                // the days without the time, or the time without the days.
+                ArrayList<Integer> receivedDays = data.getIntegerArrayListExtra("daysList");
+                Log.d("daysList", String.valueOf(receivedDays));
+                ArrayList<Integer> days = tidyDays(receivedDays);
+                String time = tidyTime(data.getStringExtra("time"));
+                // With neither part usable there is nothing to apply and no row to rebind.
+                if (days == null && time == null) {
+                    return;
+                }
                 int selectedIndex = adapter.selectedIndex;
                 ArrayList<ReminderModel> reminders = adapter.reminders;
-                // An index at or past the end drops the result. For example, index 3 with three
-                // reminders is ignored.
-                if (selectedIndex < reminders.size()) {
-                    Log.d("daysList2", String.valueOf(integerArrayListExtra));
-                    ReminderModel reminderModel = reminders.get(adapter.selectedIndex);
+                // An index outside the list drops the result. For example, with three reminders
+                // both index 3 and index -1 are ignored.
+                if (selectedIndex >= 0 && selectedIndex < reminders.size()) {
+                    Log.d("daysList2", String.valueOf(days));
+                    ReminderModel reminderModel = reminders.get(selectedIndex);
                     Intrinsics.checkNotNullExpressionValue(reminderModel, "reminderList[selectedIndex]");
-                    if (integerArrayListExtra != null) {
-                        reminderModel.setDaysList(integerArrayListExtra);
+                    if (days != null) {
+                        reminderModel.setDaysList(days);
                     }
-                    if (stringExtra != null) {
-                        reminderModel.setTime(stringExtra);
+                    if (time != null) {
+                        reminderModel.setTime(time);
                     }
-                    int index = adapter.selectedIndex;
-                    reminders.set(index, reminderModel);
+                    reminders.set(selectedIndex, reminderModel);
                     // Rebinds only the edited row, which rebuilds its time-and-days text.
-                    adapter.notifyItemChanged(index);
+                    adapter.notifyItemChanged(selectedIndex);
                 }
             }
         }
@@ -111,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns each day once, in ascending order, as a new list that is not shared with the
+     * result's Intent. Returns null when the result carries no day list, which leaves the
+     * reminder's days alone. An empty list comes back empty and is still applied.
+     */
+    private static ArrayList<Integer> tidyDays(ArrayList<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (Integer day : days) {
+            // A null entry names no day, and a TreeSet cannot order it.
+            if (day != null) {
+                ordered.add(day);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the time without surrounding spaces, or null when it is missing or blank, which
+     * leaves the reminder's time alone. The format of the time is not checked.
+     */
+    private static String tidyTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ReminderResultCallback(int i, Object target) {
         this.kind = i;
         this.target = target;
